The flow layout has no way to space its children apart. The only option today is to give every child margins, which also pads the outer edges of the layout and is tedious when the chips are added in code. Callers building radio or checkbox groups in it want a uniform gap between neighbouring children in a row and between rows. That gap must count when deciding where a row breaks. There should be no gap before the first child of a row or after the last row. With no spacing set, layouts must look exactly as they do now.

Today the layout puts children edge to edge. In onMeasure, a row grows by each child's measured width plus its left and right margins. A new row starts when rowWidth is already positive and adding the next child would exceed maxRowWidth. The finished rows' heights are summed into usedHeight. onLayout repeats the same walk, with x starting at the left padding and wrapping when x > left and x + childWidth > right. Margins are the only source of separation. They apply on every side of every child, so using them for gaps also creates gaps against the padding at the row ends and above the first row. The layout hosts radio buttons and checkboxes driven from utility code, so setting margins on each child is also awkward.

I want two values on the layout itself: a horizontal gap inserted between neighbouring children in the same row, and a vertical gap inserted between consecutive rows. Both default to zero, so every existing use measures and lays out exactly as before. I could define XML attributes, but that needs a styleable declaration in resources, and the constructor reads no attributes today. A public setter with matching getters is the smaller step, and callers that build the groups in code can use it directly. The setter clamps negatives to zero, because a negative gap would make children overlap and could push a row past the measured width. It only requests layout when a value actually changes.

The key point is that measuring and layout must agree on where rows break, or children would be placed outside the measured bounds. Both passes therefore compute the same per-child gap: horizontalSpacing when the row already has content, otherwise zero. In onMeasure "already has content" means rowWidth > 0; in onLayout it means x > left. These two conditions track each other, since x - left equals rowWidth in both walks. The wrap test becomes rowWidth + gap + childWidth > maxRowWidth, and the same shape is used against right in onLayout. When a wrap happens, the gap is reset to zero, because the child now opens a fresh row. The child's left edge is shifted by the gap and x advances by gap plus childWidth.

Vertical spacing is added only at the moment a row is closed because another one begins. In onMeasure that is the wrap branch, where usedHeight gains rowHeight + verticalSpacing. The final row is added after the loop with no spacing, so nothing trails below the last row. onLayout mirrors this by advancing y by rowHeight + verticalSpacing on a wrap. A layout with a single row is therefore unaffected by the vertical value.

Here is an example with an exact width of 200, no padding, and children 60 wide and 30 tall with no margins. With three children, the current code fits one row of 180 and measures a height of 30. With a horizontal gap of 10, the row is 60, then 130, then 200; since 200 is not greater than 200, it still fits in one row, with children placed at x = 0, 70 and 140. Add a fourth child. Currently 180 + 60 = 240 exceeds 200, so it wraps and the height is 60. With gaps of 10 and 8, the test is 200 + 10 + 60 > 200, so it wraps and the height becomes 30 + 8 + 30 = 68. The fourth child is laid out at y = 38.

Edge cases: GONE children are skipped before any gap is computed, so hidden chips leave no holes. In UNSPECIFIED width mode, maxRowWidth is Integer.MAX_VALUE, so rows never wrap. The widest row simply includes the gaps, which usedWidth already tracks through rowWidth. A zero-width first child leaves rowWidth at zero and x at left, so the next child gets no gap in either pass, and the two passes still agree.

The class comment should mention the new option so its description of what separates children stays accurate. Nothing else changes: the layout-params overrides, the wrapping rule with zero spacing, and the resolveSize handling remain as they are. The two utility methods that take a FlowLayout keep compiling and behave the same unless they opt into spacing.

A test should pin down four things. Zero spacing produces identical child bounds to today's. A row that exactly fills the width including gaps does not wrap, while one pixel more does. The measured height for two rows includes exactly one vertical gap. Each child's layout position matches what onMeasure assumed.

@@ -7,9 +7,13 @@
 
 /**
  * 流式布局: lays its children out left to right and starts a new row when the next child
- * does not fit in the remaining width. Child margins are honoured.
+ * does not fit in the remaining width. Child margins are honoured. An optional horizontal gap
+ * separates neighbouring children in a row and an optional vertical gap separates rows.
  */
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing; // gap between neighbouring children in a row
+    private int verticalSpacing;   // gap between consecutive rows
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,14 +40,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + childWidth > maxRowWidth) {
                 // 换行
                 usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight;
+                usedHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
         usedWidth = Math.max(usedWidth, rowWidth);
@@ -70,17 +76,42 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > left && x + childWidth > right) {
+            int gap = x > left ? horizontalSpacing : 0;
+            if (x > left && x + gap + childWidth > right) {
                 x = left;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            int cl = x + lp.leftMargin;
+            int cl = x + gap + lp.leftMargin;
             int ct = y + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+    }
+
+    /**
+     * Sets the gaps in pixels between neighbouring children in a row and between rows.
+     * Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
